After confirming logout, the app switches to the login screen two seconds later, whatever the user does in the meantime. If they press Home or turn the screen off during that wait, the switch still runs while the app is in the background. The login screen may then open over another app, or the system may refuse to show it.

Hold the language change and the login screen until the app is back on screen. The progress dialog should stay up until then. Users who stay in the app should see the same two-second wait as today.

The end of the logout sequence is a block passed to `Handler().postDelayed` with a fixed delay of 2000 ms. The block starts with `Lingver.init`, and according to the header comment it applies the locale and replaces the task with the login screen. Time is the only condition. Nothing between the tap and the block checks whether the user is still looking at the app, and a posted message runs on the main looper even when every activity of the app is stopped.

Two seconds is long enough to press Home or lock the phone, especially behind a progress dialog. The block then tries to bring up a screen from the background. Older Android versions allow that, so the login screen can appear over whatever the user has moved on to. Android 10 and later restrict activity starts from the background, so the switch may not be shown at all. In both cases the right moment for the switch is when the user next sees the app.

Two conditions therefore have to hold before the block runs: the delay has elapsed, and at least one activity of the app is started. Whichever becomes true last should trigger it. I put this into a small private class, `LoginScreenGate`, which implements `Application.ActivityLifecycleCallbacks` and takes the existing block as a lambda. The body of the block keeps its place and its own error handling. Only what triggers it changes.

One alternative is to check the state of `activity` when the delay ends and give up if it is hidden. That would strand the user: the preferences are already cleared, yet they would return to a screen that belongs to the old session. Reposting the block every so often until the app is visible would work, but it polls for something the platform already announces. Watching only the `MainActivity` instance is also too narrow, because a rotation during the wait destroys that instance and starts another. The gate would then wait for a start that never comes.

For that reason the gate keeps a set, `startedActivities`, for the whole application. It begins with the current activity, which must be started because the user has just tapped a button in its dialog. Each start adds an activity and each stop removes one. A set is safer than a counter here: if a previous screen reports its stop late, removing an activity that was never in the set does nothing, whereas a counter would wrongly drop to zero.

Take a user who taps yes, presses Home after 500 ms and comes back after 10 seconds. With the present lines the block runs at 2000 ms while the app is hidden. With the gate, `startedActivities` is empty at 2000 ms, so `onDelayElapsed` only sets `delayElapsed` to true. At 10 seconds `onActivityStarted` adds the activity, both conditions hold, and the block runs. For a user who never leaves, the set still holds one activity at 2000 ms and the block runs from the delayed message, as it does now. Someone who leaves at 500 ms and returns at 1500 ms also gets the switch at 2000 ms, because returning early does not shorten the delay.

I defer the whole block, including the locale, rather than only the screen change. The language code is already stored through `KEY_LAN_CODE` just before the delay, so the choice is not lost if the process dies in the background. Applying the locale together with the screen also avoids changing the language under a hidden screen that is about to go away. The comment about the looper has to change, since the block can now be called from a lifecycle callback as well. Both callers run on the main thread, so nothing inside the block needs extra synchronisation.

The gate is registered immediately before the message is posted. Everything earlier in `onClick` runs synchronously on the main thread, so no stop can slip in unnoticed, and an exception in an earlier step cannot leave a registered callback behind. The gate unregisters itself before it calls the lambda, so the block runs once and the application does not keep a reference to the old activity afterwards.

`MainActivity` passes this listener to `setPositiveButton`, and the constructor of `LogOutConfirmListener` keeps its parameters, so that call needs no change. One case still has to be checked on a device: the system may destroy the activity while it is hidden. The block then uses the old instance when a new one starts, and dismissing a dialog whose window is gone could fail. A rotation during the present delay probably carries the same risk.

A test should drive the delay and the lifecycle separately. It should pin that nothing opens at 2000 ms with the activity stopped, that the next start opens the login screen exactly once, and that a user who stays gets it at 2000 ms. A recreation during the wait deserves its own case, as does an early return, which must not open the screen before the delay ends.

@@ -1,14 +1,18 @@
 /*
  * Runs the logout sequence when confirm is tapped. It unsubscribes from push, wipes preferences,
  * leaves Agora, clears the cache and writes the chosen language back. Two seconds later it applies
- * that locale and replaces the task with the login screen. The language is read from the Ref
+ * that locale and replaces the task with the login screen. If the app is in the background by then,
+ * both wait until it is back on screen. The language is read from the Ref
  * holders at tap time, so it is the latest selection, not the one from when the listener was
  * built.
  */
 package com.etebarian.meowbottomnavigaion.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import com.etebarian.meowbottomnavigaion.MuldexApplication
 import com.etebarian.meowbottomnavigaion.utils.ConstantData
@@ -29,7 +33,7 @@
             // The confirm dialog is closed before the progress dialog opens, so only one dialog is
             // on screen.
             dialog!!.cancel()
-            // This progress dialog is dismissed only inside the delayed block or in the outer
+            // This progress dialog is dismissed only when the login screen opens or in the outer
             // catch.
             Utils.getInstance().showProgressDialog(activity.context)
             if (activity.menuGrid?.isVisible?.equals(0) == true && activity.menuSettings?.isVisible?.equals(0) == true) {
@@ -91,11 +95,11 @@
             // chosen language persists into the next session.
             PreferenceHelper.setStringPreference(activity, ConstantData.KEY_LAN_ID, lanId.element)
             PreferenceHelper.setStringPreference(activity, ConstantData.KEY_LAN_CODE, lanCode.element)
-            // The 2000 ms delay keeps the progress dialog visible before the locale is applied and
-            // the screen is replaced.
-            Handler().postDelayed({
-                // Handler() binds to the looper of the thread calling onClick, which is the main
-                // thread for a dialog button, so this delayed block runs on the main thread.
+            // This block runs once the delay has passed and the app is on screen, so the login
+            // screen never opens over another app.
+            val loginGate = LoginScreenGate(activity) {
+                // The gate is called by the delayed message or by a lifecycle callback. Both run on
+                // the main thread, so this block does too.
                 try {
                     // If init throws, the error is ignored and setLocale below is still attempted.
                     Lingver.init(activity.application, lanCode.element)
@@ -120,7 +124,11 @@
                 } catch (e: Exception) {
 
                 }
-            }, 2000)
+            }
+            activity.application.registerActivityLifecycleCallbacks(loginGate)
+            // The 2000 ms delay keeps the progress dialog visible before the locale is applied and
+            // the screen is replaced.
+            Handler().postDelayed({ loginGate.onDelayElapsed() }, 2000)
 
         } catch (e: Exception) {
             // Any error before the delayed block is posted ends the sequence here, and only the
@@ -129,4 +137,43 @@
         }
     }
 
+    /**
+     * Runs [openLogin] once, when the delay has elapsed and an activity of the app is started,
+     * whichever happens last. [current] must be started when the gate is created.
+     */
+    private class LoginScreenGate(current: Activity,
+                                  private val openLogin: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private val application = current.application
+        // Every activity is tracked, so a screen recreated during the wait still counts.
+        private val startedActivities = mutableSetOf<Activity>(current)
+        private var delayElapsed = false
+
+        fun onDelayElapsed() {
+            delayElapsed = true
+            openWhenVisible()
+        }
+
+        private fun openWhenVisible() {
+            if (delayElapsed && startedActivities.isNotEmpty()) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                openLogin()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            openWhenVisible()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
